Taps in the seat invitation dialog leave no trace in the device log. When the dialog has no invitation, the accept request still goes out with both ids null, and nothing records it. A tap made after the dialog already counts as handled is just as silent.

Each accept or reject tap should leave one log line saying which answer was given, for which room, and whether the invite id was available. Taps with missing data or on an already handled dialog should stand out as warnings. The invite id's value should stay out of the log. What the buttons do must not change.

The listener turns a tap into an answer: type 0 accepts, and the other branch rejects. In both, it sets resultHandled on the fragment, fetches the view model and goes on to work out the ids. None of this writes anything down. If someone asks why a seat was never taken, the log cannot even show whether the button was pressed.

The worst gap is the tap without an invitation. The comment in the accept branch says it outright: both ids are sent as null and the call is still made. That may be deliberate, so I leave it alone, but it is a request that nobody can tie to a room afterwards. The server probably refuses it, and from the device side that refusal looks like any other failure. The listener is the one place that knows the cause at the moment of the tap, so the warning belongs here.

The second gap is resultHandled. It is assigned true without a look at its earlier value, so a double tap, or a tap after something else has settled the dialog, passes through exactly like the first one. The old value is only available before the assignment. That decides the position of the logging call: it has to be the first thing each branch does once it has its fragment, not something placed next to the view model call. It also means the line is already written if fetching the view model fails.

I put the message in one private method that takes the word for the action and reads the rest from the listener's own fields. Writing it out in both branches would be shorter to explain, but the two already mirror each other step by step, and two copies of the wording would soon drift apart. The method reads the invitation for itself, so the id handling in the branches stays as it is. The cost is that the two getters run one extra time per tap, which is harmless as long as they are plain accessors, as they probably are.

On levels, an ordinary tap goes out at debug and a questionable one at warning, so a filter on warnings shows only the cases worth a look. Questionable means that there is no invitation, that either id is null or empty, or that resultHandled was already true. I count an empty id as missing because it identifies an invitation no better than null does. The type is printed too, since every value other than 0 ends up rejecting, and a wrongly wired button would otherwise look like a normal rejection.

I do not print the invite id. The room id is enough to match a log line with a room, while the invite id is what gets sent to answer the invitation, and I would rather not leave it in a log that ends up in bug reports. Whether it is present or missing is all the diagnosis needs.

Take an accept tap with room id "r7", invite id "i3" and resultHandled false. Today it logs nothing; afterwards there is a debug line reading "accept tapped, type=0, roomId=r7, inviteId present". Take a listener of type 1 whose fragment holds no invitation. Today that is equally silent; afterwards it gives a warning, "reject tapped, type=1, no invitation: room id and invite id go out as null". Tapping the first button again on the same dialog repeats its line as a warning ending in ", resultHandled was already set".

A test should pin down the level and text for those three taps, plus one with an empty invite id, and should check that the invite id's value never appears in any message. It should also confirm that resultHandled still ends up true and that the same ids reach the view model as before. Plain JVM tests that exercise this listener need the platform Log and TextUtils classes stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import live.vopa.base.bean.LiveSeatInvitationBean;
@@ -11,12 +13,45 @@
 import live.vopa.base.viewmodel.SeatInvitationViewModel;
 
 public final class SeatInvitationClickListener implements View.OnClickListener {
+    private static final String TAG = "SeatInvitationClick";
+
     public final int type;
     public final SeatInvitationDialogFragment fragment;
 
     public SeatInvitationClickListener(SeatInvitationDialogFragment seatInvitationDialogFragment, int i) {
         this.type = i;
         this.fragment = seatInvitationDialogFragment;
+    }
+
+    /**
+     * Logs one tap before anything is handed to the view model. A tap that cannot fully identify
+     * its invitation, or that comes when the dialog already counts as handled, is a warning; any
+     * other is a debug line. The invite id is never written, only whether it is there.
+     */
+    private void logAnswer(String action) {
+        LiveSeatInvitationBean invitation = this.fragment.invitation;
+        StringBuilder message = new StringBuilder(action);
+        message.append(" tapped, type=").append(this.type);
+        boolean questionable;
+        if (invitation == null) {
+            message.append(", no invitation: room id and invite id go out as null");
+            questionable = true;
+        } else {
+            String roomId = invitation.getRoom_id();
+            boolean inviteIdMissing = TextUtils.isEmpty(invitation.getInvite_id());
+            message.append(", roomId=").append(roomId);
+            message.append(", inviteId ").append(inviteIdMissing ? "missing" : "present");
+            questionable = inviteIdMissing || TextUtils.isEmpty(roomId);
+        }
+        if (this.fragment.resultHandled) {
+            message.append(", resultHandled was already set");
+            questionable = true;
+        }
+        if (questionable) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
     }
 
     @Override
@@ -27,13 +62,15 @@
         switch (this.type) {
             case 0:
                 SeatInvitationDialogFragment seatInvitationDialogFragment = this.fragment;
+                // Logged first, while resultHandled still has its value from before this tap.
+                logAnswer("accept");
                 // resultHandled is set before the view-model call, in both branches.
                 seatInvitationDialogFragment.resultHandled = true;
                 SeatInvitationViewModel seatInvitationViewModel = seatInvitationDialogFragment.getViewModel();
                 LiveSeatInvitationBean liveSeatInvitationBean = seatInvitationDialogFragment.invitation;
                 String inviteId = null;
                 // Without an invitation, both ids are sent as null and the accept call is still
-                // made.
+                // made; logAnswer has already warned about it by then.
                 if (liveSeatInvitationBean != null) {
                     roomId = liveSeatInvitationBean.getRoom_id();
                 } else {
@@ -47,6 +84,7 @@
                 break;
             default:
                 SeatInvitationDialogFragment seatInvitationDialogFragment2 = this.fragment;
+                logAnswer("reject");
                 // Rejecting follows the same steps as accepting, including setting resultHandled
                 // first.
                 seatInvitationDialogFragment2.resultHandled = true;
